The search bar decides between showing history and running a search from the raw typed text. Text made only of spaces or tabs counts as a real query today, so the listener is asked to search for blank text and the history never appears. Typed text also reaches the search with stray leading, trailing or doubled spaces. Both modes should follow one normalized form of the text. Surrounding whitespace is dropped and inner runs of whitespace become a single space. Blank input should show history, and the listener's search should receive only the cleaned text.

Today the filter picks its mode with one test in two places. In performFiltering it checks whether prefix is null or has length less than one. If so it loads history, appending the clear-history row when the list is non-empty. Otherwise it calls adapter.listener.search with prefix.toString(). In publishResults the same null-or-shorter-than-one test on constraint decides whether updateItems is told it is receiving history (true) or search results (false). The test only measures length, so any character at all, including a space, moves the drop-down into search mode.

That is where the gap comes from. When someone types a single space, or a tab, or clears a word but leaves a space behind, the prefix has length one or more. The listener then gets a search for "   ". Most search implementations will return nothing for that, and the history is hidden. Take history [a, b] and prefix "   ". Today the result is search("   ") and whatever it returns, probably an empty list, published with false. With the new rule the normalized text is "", so the history branch runs and the adapter receives [a, b, clear] with count 3 and the flag true. In the same way, " foo  bar " is passed today exactly as typed. From now on the listener receives "foo bar".

I want one normalization routine that both methods share, so the mode chosen on the worker thread and the mode reported on the UI thread cannot drift apart. A static normalizeQuery walks the CharSequence once. It skips leading whitespace, remembers that a space is pending when whitespace follows some kept text, and writes a single space only when another non-whitespace character arrives. Trailing whitespace therefore never reaches the output, and null maps to "". A small isHistoryQuery wraps the "normalized is empty" test for publishResults. performFiltering calls normalizeQuery directly, because it also needs the string to pass to the search.

I could instead call trim() on the string and test TextUtils.isEmpty. trim() only removes characters at or below U+0020 at the ends and leaves inner runs alone, so "foo   bar" and "foo bar" would still go to the search as different queries. It would also need a second step for the collapse. A single loop with Character.isWhitespace covers tabs and newlines consistently and keeps the rule in one place. Another route is to carry the mode inside FilterResults so publishResults never looks at the constraint again. FilterResults only has values and count, though, and both are already in use. The shared helper gets the same consistency without changing what updateItems receives.

One edge to note is that Character.isWhitespace does not treat the no-break space U+00A0 as whitespace. A query made only of those still searches. I accept that: it matches the JDK's own notion of whitespace, and such input is rare from a keyboard. Another edge is that normalizeQuery runs twice per filter pass, once in performFiltering and once through isHistoryQuery in publishResults. The inputs are short search-box strings, so the cost does not matter. The rule is a pure function of the text, and the Filter hands the same constraint to both methods, so the two calls always agree.

convertResultToString does not take part in this. It maps the clear-history row to "" and everything else to adapter.getDisplayText, and nothing there depends on the typed text. Both branches still store an ArrayList<Object> in values, so the unchecked cast in publishResults stays valid. The comment next to that cast stays true. The comment above the mode test needs a small wording change so it says the same normalization rule is used.

The class header comment currently says that a null or empty prefix loads history and that any other text asks the listener to search. That becomes false, so it has to describe the trim and collapse step and say that the search receives the normalized text. Adapters such as DefaultSearchAdapter extend BaseSearchBarAdapter and probably supply the listener. For them the visible differences are that search is no longer called for blank input, and that the query string arrives without surrounding or doubled whitespace. Any implementation that relied on seeing raw spacing would need checking, but that seems unlikely for a search box.

A test should pin down the normalization directly. null and "" give "". " \t\n" gives "". "foo" stays "foo". " foo  bar " gives "foo bar". "a\tb" gives "a b". At the filter level, a prefix of "  " with history [a, b] should produce values [a, b, CLEAR_HISTORY_TEXT] and count 3, and the listener's search should not be called. A prefix of "  x  " should call search with exactly "x". publishResults given the constraint "  " should call updateItems with true.

The helpers are package-private statics because the class itself is package-private. That lets a test in the same package call them without building an adapter, and it keeps them out of the public surface. Nothing that ZHSearchBar or the adapter subclasses use is renamed or removed. The constructor, the adapter field and the overridden method signatures all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Filters the search drop-down in two modes, picked by the typed text. A null or empty prefix
- * loads the listener's history for the adapter's key, and any other text asks the listener to
- * search. performFiltering runs on the Filter's worker thread and publishResults on the UI thread,
+ * Filters the search drop-down in two modes, picked by the typed text. The text is first trimmed
+ * and each inner run of whitespace is collapsed to one space. A null prefix, or one that is empty
+ * after that, loads the listener's history for the adapter's key, and any other text is handed in
+ * its normalized form to the listener's search. performFiltering runs on the Filter's worker thread
+ * and publishResults on the UI thread,
  * which hands the list and its mode to the adapter.
  */
 package com.dratera.lib.view.search;
@@ -23,6 +25,39 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Normalizes the typed text before it picks a mode or is searched for. Leading and trailing
+     * whitespace is dropped and each inner run of whitespace becomes one space, so " foo \t bar "
+     * becomes "foo bar", and null or text of only whitespace becomes "".
+     */
+    static String normalizeQuery(CharSequence prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(prefix.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the typed text holds nothing to search for once normalized, so history is shown.
+     */
+    static boolean isHistoryQuery(CharSequence prefix) {
+        return normalizeQuery(prefix).length() < 1;
+    }
+
     @Override
     public CharSequence convertResultToString(Object object) {
         // Picking the clear-history row puts empty text in the box instead of its label.
@@ -35,7 +70,8 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
-        if (prefix == null || prefix.length() < 1) {
+        String query = normalizeQuery(prefix);
+        if (query.length() < 1) {
             List<Object> historyList = new ArrayList<Object>();
             FilterResults historyResults = new FilterResults();
             List<?> array = adapter.listener.getHistory(adapter.historyKey);
@@ -53,7 +89,7 @@
             FilterResults searchResultsHolder = new FilterResults();
             searchResultsHolder.count = 0;
 
-            List<?> results = adapter.listener.search(adapter.historyKey, prefix.toString());
+            List<?> results = adapter.listener.search(adapter.historyKey, query);
             if (results != null && results.size() > 0) {
                 searchList.addAll(results);
             }
@@ -68,8 +104,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The mode is found from the constraint, as in performFiltering.
-        if (constraint == null || constraint.length() < 1) {
+        // The mode is found from the constraint by the same normalization as in performFiltering.
+        if (isHistoryQuery(constraint)) {
             // The cast holds because both branches of performFiltering store an ArrayList<Object>.
             adapter.updateItems(true, (List<Object>) results.values);
         } else {
